The teacher attendance list has no way to show why a record is of interest. Every teacher name and course name is drawn in one uniform style, so someone looking for a particular teacher or course has to read each row in full. A screen using this adapter should be able to hand it a keyword and have each occurrence coloured in the teacher name and in the course name, ignoring case, but never in the fixed label around the course name. Setting, changing or clearing the keyword should refresh the list. With no keyword, rows look exactly as they do today.

Each row is bound in convert, which puts the teacher name straight into tv_teacher_name and builds the course name row from a format string. Both go out as bare strings. Nothing on the adapter lets a screen say which text the user cares about, and the constructor takes only a Context. TeacherAttendanceFragment creates it that way, with mContext, and that call has to keep compiling and behaving as it does now.

The need is small but specific to this list. Each record carries a name, a course and several times stacked in attendanceLl, so a row is tall and rather uniform. When someone looks for one teacher or one course, the eye has nothing to catch on. Colouring the matching letters solves that without altering which records are present or in what order they appear.

I consider filtering the records instead, but that belongs to whoever loads the data. BaseQuickAdapter holds the item list, and hiding entries inside the adapter would make positions disagree with what the screen supplied. Highlighting is purely a matter of binding, which is what convert already does, and a screen that filters on its own can still use it alongside.

For the entry point I choose a setter rather than a second constructor argument, because a keyword changes while the list is on display. The setter trims the value and treats null as empty, so clearing a search box and typing only spaces both mean no highlight. It returns early when the trimmed keyword equals the current one, which avoids rebinding every row for a stray trailing space. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a match.

The obvious trick within this class would be to wrap the match in a font tag and send the row through the existing HTML branch with flag 1. I decide against it. A course called "A<B" is shown literally today because its row uses flag 0, and parsing it as markup could swallow part of the name. Spans on a SpannableString leave the characters alone and change only their colour, so the course row can stay on flag 0.

That choice does touch addInfoRow, whose content parameter is a String. A spanned text cannot pass through that type without losing its spans, so the parameter becomes a CharSequence. TextView.setText accepts that directly and keeps the spans. Html.fromHtml still wants a String, so that branch converts with toString, which for the String arguments it receives is the same text as before. The method is private, so no caller outside the class is affected by the wider type.

The course row has a trap of its own. Its text is a label combined with the name, and a keyword typed by the user could easily match the label. If every row lit up on the label, the highlight would tell the reader nothing. So the helper receives both the full text and the value inside it, finds where the value sits, and searches only that stretch. I look for the last occurrence of the value, because the label probably comes first and may itself contain the same word. The wording of tip_teacher_courseName still has to be checked for anything after the name.

Take a teacher named "Anna Hanson" and the keyword "an". Under the present code the name is simply set as text and there is nowhere to supply the keyword. Under the new code the scan matches at index 0, where "An" agrees apart from case, and again at index 6, so the spans cover 0 to 2 and 6 to 8 and the rest keeps the view's normal colour. The displayed characters are still "Anna Hanson".

For the course row, suppose the format gives "Course: " followed by the name, and the name is "Course design" with the keyword "course". Today the whole of "Course: Course design" appears in one colour. With the change the value is located at index 8, the search runs from there to 21, and only 8 to 14 is coloured. A search over the full text would also have coloured 0 to 6, which is exactly the noise I want to avoid.

The remaining edge cases fall out of the early returns. With no keyword the helper hands back the very string it was given, so a screen that never calls the setter gets the same text in the same views. A null or empty teacher name or course name is returned untouched too, before any search is made. If the value is not found verbatim in the formatted text, the row is left plain rather than guessed at. Matches do not overlap: "aa" in "aaa" colours the first two letters and moves on. Matching uses regionMatches, so characters such as a dot or a bracket in the keyword are taken literally.

For the colour I use color_teacher_exname_2ef rather than introducing a new resource. Whether it stands out enough against the normal text of both views should be checked on a device. The comment in convert about flag 0 also needs rewording, because the course row may now carry spans and is no longer strictly plain, and the class comment should mention the keyword so that the setter is easy to find.

A test should pin down the span ranges for the two examples above, and that the label stays uncoloured when it contains the keyword. It should confirm that a null, empty or blank keyword yields text without spans, and that a course name containing "<" is shown intact both with and without a match. It is also worth checking that setting the same keyword twice notifies the list once, and that clearing it notifies again and removes the colour.

@@ -4,13 +4,17 @@
  * convert clears the shared attendanceLl field and then calls addInfoRow for each row, so
  * addInfoRow only works during a convert call, after that field points at the current row's
  * container. bindStatus looks up the label text in a string array by status code and picks a text
- * colour and background per code.
+ * colour and background per code. An optional keyword set through setHighlightKeyword is coloured
+ * wherever it occurs in the teacher name or the course name.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,32 @@
      */
     LinearLayout attendanceLl;
 
+    /**
+     * Text to colour in the teacher and course names. Never null; empty means that nothing is
+     * highlighted.
+     */
+    private String highlightKeyword = "";
+
     public TeacherExamineAttendanceAdapter(Context context) {
         super(R.layout.item_teacher_examine_attendance);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the teacher name and the course name of every row, and
+     * refreshes the list if it differs from the current one. Case and surrounding spaces are
+     * ignored.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +81,15 @@
         // move to a different position.
         helper.setIsRecyclable(false);
         GlideUtil.setImageCircle(context, item.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_icon), R.drawable.ic_default_avatar_blue);
-        helper.setText(R.id.tv_teacher_name, item.getTeacherName());
+        helper.setText(R.id.tv_teacher_name, highlight(item.getTeacherName(), item.getTeacherName()));
         attendanceLl = (LinearLayout) helper.getView(R.id.attendance_ll);
         // Without this, calling convert again on the same holder would stack a second set of info
         // rows under the first.
         attendanceLl.removeAllViews();
-        // Flag 0 sets the string as plain text, and flag 1 parses it as HTML. The course name and
-        // time rows are plain.
-        addInfoRow(ResUtil.getFormatString(R.string.tip_teacher_courseName, item.getCourseName()), 0);
+        // Flag 0 sets the text as it is given, and flag 1 parses it as HTML. The course name row
+        // may carry highlight spans, and the course time row is plain.
+        String courseName = item.getCourseName();
+        addInfoRow(highlight(ResUtil.getFormatString(R.string.tip_teacher_courseName, courseName), courseName), 0);
         addInfoRow(ResUtil.getFormatString(R.string.tip_teacher_courseTime, AppConstanst.appendSuffix(item.getStartTime(), item.getEndTime())), 0);
 
         // TextUtils.isEmpty treats null as empty, so a missing sign-in time shows the absence
@@ -87,14 +115,44 @@
      * Inflates one sub-row, sets its text and appends it to attendanceLl. Any flag other than 0
      * takes the Html.fromHtml path.
      */
-    private void addInfoRow(String content, int isHtmlText) {
+    private void addInfoRow(CharSequence content, int isHtmlText) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the sub layout's own layout_* attributes are not applied; the
         // container's defaults are used when the view is added.
         View view = li.inflate(R.layout.item_teacher_examine_attendance_sub, null);
         TextView tv = view.findViewById(R.id.tv_item_name);
-        tv.setText( isHtmlText==0? content : Html.fromHtml(content));
+        tv.setText( isHtmlText==0? content : Html.fromHtml(content.toString()));
         attendanceLl.addView(view);
+    }
+
+    /**
+     * Colours each occurrence of the keyword inside value, where value is the part of content that
+     * comes from the record. A match in the label around the value stays uncoloured. Returns
+     * content itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String content, String value) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(value)) {
+            return content;
+        }
+        // The last occurrence is used because the label before the value may contain the same text.
+        int valueStart = content.lastIndexOf(value);
+        if (valueStart < 0) {
+            return content;
+        }
+        int valueEnd = valueStart + value.length();
+        int keywordLength = highlightKeyword.length();
+        int color = ResUtil.getColor(R.color.color_teacher_exname_2ef);
+        SpannableString result = new SpannableString(content);
+        int index = valueStart;
+        while (index + keywordLength <= valueEnd) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     private void bindStatus(TextView statusTv, int status) {
